Searching for topics mixes up results when requests overlap or fail. Tapping search while the next page is loading can put topics from the previous text under the new results. If a new search fails, pulling up adds its first page below the old list, and pulling up after a failed very first search can crash. Tapping search with an empty box also breaks paging of the results on screen.

The list should only ever hold results of one search, keep paging correctly after a failed or empty search, and still honour the last text tapped.

The search text, the loaded topics and the paging position are three separate fields today: searchValue, topicList and lastId. They only make sense together, but they change at different moments. A tap overwrites searchValue at once, refresh clears lastId at once, and topicList changes only when a response reaches onReceiveMsg. Between the tap and the response, the activity describes a search that is not the one on screen.

The first consequence is overlap. onRefresh and onLoadMore check refreshState and set it to LOADING, but the button's click handler calls refresh without looking at it. Say the list shows 15 topics for "tea", the last with id 40, and a pull-up has just asked for the page after 40. If the user now taps search with "cup", a second request goes out beside the first.

If the "cup" page arrives first and the late "tea" page second, the LOAD branch calls topicList.addAll on the list that now holds the "cup" topics. The "tea" topics land under them, and getNetListInfo moves lastId to the last "tea" id. The next pull-up then sends "cup" with a position taken from another search. Nothing in the response handling can notice this, because status only says whether it was a refresh or a load.

The second consequence is failure. With "tea" on screen and lastId at 40, a tap on "cup" sets searchValue to "cup" and lastId to null. If that request brings no message, the old list stays. A pull-up then sends "cup" without a lastId but with status LOAD, so the first page of "cup" is appended below the "tea" topics. With no earlier results at all, topicList is still null when that LOAD response arrives, and addAll throws a NullPointerException.

The third is the empty box. Tapping with no text stores an empty searchValue and clears lastId before getTopicList rejects it with the toast. The results remain visible, but every later pull hits the same empty check, so they can be neither refreshed nor paged until another text is searched.

The second goes away if a search is one object. I want a small private class, TopicSearch, that holds the text, the topics and the lastId. shownSearch is the one in the list, and requestedSearch is the one the latest request was made for. A refresh builds a fresh TopicSearch and leaves shownSearch alone; only when the first page is in hand does the new one take its place. A failed search therefore costs nothing: "tea" with 40 is still shownSearch, and a pull-up sends exactly that.

That does not settle overlap, since onReceiveMsg still has to know which search a response belongs to. One option is to pack a request number into status and drop stale answers. But status is handed to PostEntity, and whether the shared HTTP code gives its values any meaning would have to be checked first. Another is to ignore taps while a request is open, which is simple but loses what the user asked for.

I prefer one request at a time with the tap remembered. The marking of refreshState moves into getTopicList, so a tapped search counts as open just like a pulled one. If a tap comes while the state is LOADING, startSearch stores the text and sets searchWaiting, and onFinished sends it once the state is back to START. Several taps collapse into one request for the last text. In the overlap example, the "tea" page joins the "tea" list, and then "cup" goes out and replaces it.

The price is that a tapped search may wait for a slow page. I accept that because the alternative needs a way to cancel or identify requests that this activity does not have. It also relies on onFinished being called once per request, after onReceiveMsg and on failure too. The pulls already depend on the reset, so this is probably so, but it should be confirmed in the HTTP helper.

Pull-down needs a decision: it can refresh what is shown or what was last searched for. Today it uses searchValue, so after a failed search a pull-down retries the new text. I keep that, which is why searchValue stays as a field next to the TopicSearch objects. Pull-up is different, since continuing only makes sense for the list on screen, so it uses shownSearch. If nothing is shown yet, getTopicList treats LOAD as REFRESH, which removes the null list case and turns the pull-up into a retry.

The empty check is needed in two places. startSearch rejects empty text before it touches any state, so the shown results go on working and an open pull is not reported as finished. getTopicList keeps its own check and its call to onFinished, because a pull before any search still arrives there with a null searchValue and the spinner must stop. The message is the same in both.

The page handling keeps its rules. A null page still changes neither lastId nor the pull-load setting, and fewer than 15 topics still turn pull-up loading off. An empty first page still shows the Snackbar and installs a new adapter, so old results are cleared. The adapter now gets the TopicSearch's own list, so appending there and calling notifyDataSetChanged is enough. The fallback that builds an adapter in the LOAD branch has no case left, since LOAD is only sent once results have been shown.

If the user leaves while a search is waiting, sending it from onFinished would be wasted, so I check isFinishing there. The request parameters keep their names, getTopicList stays public with the same signature, and circleId is still sent as before. CircleDetailActivity opens this screen with an Intent, and nothing about that start changes.

Tests should drive the callbacks by hand. The overlap case is a pull-up, a tap on "cup", then the "tea" page and onFinished: "cup" must be sent only after that, without a lastId, and its page must replace the list. The failure case is onFinished without a message, after which a pull-up must send "tea" with 40. Two more should cover an empty tap followed by a working pull-up, and a pull-up after a failed first search, which must request a first page and display it.

@@ -1,10 +1,13 @@
 /*
  * Searches the topics of one circle by keyword and shows the results in a pull-to-refresh list
- * that pages by lastId. The search button and pull-down clear lastId and fetch the first page,
- * while pull-up sends lastId to fetch the next one. Each request carries a status, and
- * onReceiveMsg branches on it: the first page replaces the list and adapter, and a later page
- * appends. The pull listeners set refreshState to LOADING and onFinished resets it, so a second
- * pull while a request is open is ignored.
+ * that pages by lastId. The search button and pull-down fetch the first page for the last text
+ * searched for, while pull-up sends the lastId of the shown results to fetch their next page.
+ * Text, topics and lastId of a search are kept together in a TopicSearch, which replaces the
+ * shown one only when its first page arrives, so a failed search leaves the list and its paging
+ * as they were. Each request carries a status, and onReceiveMsg branches on it: the first page
+ * replaces the list and adapter, and a later page appends. Only one request is open at a time:
+ * getTopicList sets refreshState to LOADING and onFinished resets it. Meanwhile a pull is
+ * ignored, and a tap on the search button waits until onFinished.
  */
 package com.belviro.android.tradecircle.activity;
 
@@ -58,14 +61,27 @@
 	private EditText edSearch;
 	private LinearLayout lyBack;
 	private int pageSize=15;
-	/**
-	 * Id of the last topic received. Null makes the next request ask for the first page; otherwise
-	 * it is sent as lastId so the results continue after it.
-	 */
-	private Integer lastId;
 	private TopicLvAdapter adapter;
-	private List<CircleSubjectVo> topicList;
+	/**
+	 * The search whose results are in the list, and the one pull-up continues. Null until a first
+	 * page has arrived.
+	 */
+	private TopicSearch shownSearch;
+	/**
+	 * The search the latest request was made for. It becomes shownSearch when its first page
+	 * arrives.
+	 */
+	private TopicSearch requestedSearch;
+	/**
+	 * The last text searched for with the button, never empty once set. Pull-down searches for it
+	 * again, also when its first request failed.
+	 */
 	private String searchValue;
+	/**
+	 * True when the button was tapped while a request was open; onFinished then starts the search
+	 * for searchValue.
+	 */
+	private boolean searchWaiting;
 	private int pageType;
 	private int circleId;
     private Dialog dialog;
@@ -93,9 +109,8 @@
 			@Override
 			public void onClick(View v) {
 				// The text is captured only on a tap, so later edits do not change what
-				// pull-to-refresh or load-more search for until the button is pressed again.
-				searchValue=edSearch.getText().toString();
-				refresh();
+				// pull-to-refresh searches for until the button is pressed again.
+				startSearch(edSearch.getText().toString());
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,31 +126,51 @@
 		});
 	}
 	
-	private void refresh(){
-		// Clearing lastId makes getTopicList leave out the lastId parameter, so the first page is
-		// requested.
-		lastId=null;
+	/**
+	 * Searches for the given text, at once or, if a request is open, as soon as that has finished.
+	 * Empty text is turned down before any state changes, so the shown results can still be
+	 * refreshed and paged.
+	 */
+	private void startSearch(String value){
+		if(value.isEmpty()){
+			ToastTools.show(SearchTopicActivity.this, "搜索内容不能为空");
+			return;
+		}
+		searchValue=value;
+		if(refreshState==LOADING){
+			searchWaiting=true;
+			return;
+		}
 		getTopicList(REFRESH);
 	}
 	
 	public void getTopicList(int status){
-		// Empty input never reaches the server, so onFinished is called here directly to
-		// reset refreshState on this path.
-		if(searchValue==null||searchValue.isEmpty()){
+		// Without shown results there is nothing to continue, so the first page is requested.
+		if(status==LOAD&&shownSearch==null){
+			status=REFRESH;
+		}
+		// A refresh starts from a new TopicSearch without a lastId; the shown one stays untouched
+		// in case the request fails.
+		TopicSearch search=status==LOAD?shownSearch:new TopicSearch(searchValue);
+		// A pull before the first search has no text. It never reaches the server, so onFinished
+		// is called here directly to stop the list's pull views.
+		if(search.searchValue==null||search.searchValue.isEmpty()){
 			ToastTools.show(SearchTopicActivity.this, "搜索内容不能为空");
 			onFinished();
 			return;
 		}
+		refreshState=LOADING;
+		requestedSearch=search;
 		 String urlString =  MyApplication.EXHIBATION_HOST + "/phone/circleSubject/search.do";
 		RequestParams requestParams = new RequestParams(urlString);
 		requestParams.addQueryStringParameter("wd", "xUtils");
 		requestParams.addBodyParameter("pageSize", "" + pageSize);
-		requestParams.addBodyParameter("searchValue", ""+searchValue);
+		requestParams.addBodyParameter("searchValue", ""+search.searchValue);
 		requestParams.addBodyParameter("circleId", "" + circleId);
 		// lastId is sent only for later pages; on the first page the parameter is absent rather
 		// than empty.
-		if (lastId != null) {
-			requestParams.addBodyParameter("lastId", "" + lastId);
+		if (search.lastId != null) {
+			requestParams.addBodyParameter("lastId", "" + search.lastId);
 		}
 		requestParams.addBodyParameter("tradeLayer", "dzha");
 		// status (REFRESH or LOAD) travels with the request and is the value onReceiveMsg later
@@ -143,16 +178,19 @@
 		PostEntity postEntity = new PostEntity(SearchTopicActivity.this, status, TopicListEntity.class, requestParams);
 		HttpUtils.getInstance().postEntity(postEntity);
 	}
-	private List<CircleSubjectVo> getNetListInfo(Object t) {
+	/**
+	 * Adds the page in the response t to the search it was requested for.
+	 */
+	private void addPage(TopicSearch search, Object t) {
 		TopicListEntity listEntity = (TopicListEntity) t;
 		List<CircleSubjectVo> list = listEntity.getResInfo().getCircleSubjects();
-		// A null page returns an empty list and leaves lastId and the pull-load setting as they
-		// were.
+		// A null page leaves the topics, lastId and the pull-load setting as they were.
 		if (list == null) {
-			return new ArrayList<>();
+			return;
 		}
 		if (list.size() > 0) {
-			lastId = list.get(list.size() - 1).getId();
+			search.topics.addAll(list);
+			search.lastId = list.get(list.size() - 1).getId();
 		}
 		// Pull-up loading stays on only when a full page came back. With pageSize 15, 15 items
 		// enable it, while 9 or 0 items disable it.
@@ -161,42 +199,35 @@
 		} else {
 			listView.setPullLoadEnable(true);
 		}
-		return list;
 	}
 
 	@Override
 	public void onReceiveMsg(Object t, int status) {
 		if (status == LOADING) {
-			topicList = getNetListInfo(t);
+			// Only now that its first page is here does the new search replace the shown one.
+			addPage(requestedSearch, t);
+			shownSearch = requestedSearch;
 			// An empty first page still installs a new adapter, so results from a previous search
 			// are cleared.
-			if (topicList.size() == 0) {
+			if (shownSearch.topics.size() == 0) {
 				Snackbar.make(edSearch, "未搜索到相关话题", Snackbar.LENGTH_LONG).show();
 			}
-			adapter=new TopicLvAdapter(SearchTopicActivity.this, topicList);
+			adapter=new TopicLvAdapter(SearchTopicActivity.this, shownSearch.topics);
 			listView.setAdapter(adapter);
 		}
 		if (status == LOAD) {
-			List<CircleSubjectVo> newList = getNetListInfo(t);
-			// Appends to the list from the last refresh response, which the adapter already holds,
-			// so notifyDataSetChanged is enough to show the new page.
-			topicList.addAll(newList);
-			if (adapter != null)
-				adapter.notifyDataSetChanged();
-			else {
-				adapter = new TopicLvAdapter(SearchTopicActivity.this, topicList);
-				listView.setAdapter(adapter);
-			}
+			// LOAD is sent only for the shown search, whose list the adapter already holds, so
+			// notifyDataSetChanged is enough to show the new page.
+			addPage(requestedSearch, t);
+			adapter.notifyDataSetChanged();
 		}
 	}
 	
 	@Override
 	public void onRefresh() {
-		// Ignored while a request started by a pull is open; onFinished sets the state back to
-		// START.
+		// Ignored while any request is open; onFinished sets the state back to START.
 		if (refreshState != LOADING) {
-			refreshState = LOADING;
-			refresh();
+			getTopicList(REFRESH);
 		}
 		
 	}
@@ -204,7 +235,6 @@
 	@Override
 	public void onLoadMore() {
 		if (refreshState != LOADING) {
-			refreshState = LOADING;
 			getTopicList(LOAD);
 		}
 		
@@ -217,6 +247,28 @@
 		// Resetting refreshState here is what lets onRefresh and onLoadMore start requests again.
 		refreshState = START;
 		LoadingDialogUtils.closeDialog(dialog);
+		// A search tapped while the request was open starts now, unless the user is leaving.
+		if (searchWaiting && !isFinishing()) {
+			searchWaiting = false;
+			getTopicList(REFRESH);
+		}
+	}
+	
+	/**
+	 * One search with everything loaded for it so far.
+	 */
+	private static class TopicSearch {
+		private final String searchValue;
+		private final List<CircleSubjectVo> topics = new ArrayList<>();
+		/**
+		 * Id of the last topic received. Null makes the next request ask for the first page;
+		 * otherwise it is sent as lastId so the results continue after it.
+		 */
+		private Integer lastId;
+		
+		TopicSearch(String searchValue) {
+			this.searchValue = searchValue;
+		}
 	}
 
 
